PhotoPreview repeats the same setup in all four constructors and keeps its own copy of the surface holder next to the one the view already has. Its callbacks mix that copy with the holder they are handed, and the start and stop paths each check for a missing camera and then read the field again. This makes a small class harder to follow than it should be. The view should be simplified so that each piece of setup and each camera check happens in one place. Construction, preview lifecycle, parameters and error messages must behave exactly as they do today.

The class is a SurfaceView that registers itself as its holder's callback and drives a Camera preview from the three surface callbacks. Today every constructor calls its own super overload and then initView(context). initView never uses its Context argument. It stores getHolder() in mSurfaceHolder and registers the callback on it. That field is read once more, in surfaceChanged, where the code deliberately checks and restarts through mSurfaceHolder instead of the holder argument it was just given. A comment even points out that mismatch.

The first duplication is the constructor set. SurfaceView chains its own one- and two-argument constructors down to the three-argument one, passing null attributes and a zero default style. So I can do the same here. The one-argument constructor delegates with this(context, null), and the two-argument one with this(context, attrs, 0). Only the three- and four-argument constructors call super and then initView. Each construction path still reaches initView exactly once, so the callback is still registered once. Take PhotoPreview(context) as an example. Today super(context) runs SurfaceView's chain to (context, null, 0), and then initView runs. Afterwards, our chain reaches super(context, null, 0), and then initView runs. The superclass state and the registration are the same.

I also considered pushing the three-argument constructor down to the four-argument one with a zero style resource. That would collapse the set even further. I am not doing it, because the four-argument View constructor exists only from API 21. The three-argument path is the one older devices probably depend on, so it has to keep calling its own super overload.

The second duplication is the held holder. Android passes the view's own SurfaceHolder to every registered callback, which is the same object getHolder() returns. So mSurfaceHolder carries no information that the holder argument lacks. I drop the field and register with getHolder().addCallback(this). surfaceChanged then uses its holder argument for both the null-surface check and the restart. Once the mismatch is gone, the comment about checking the stored holder rather than the argument becomes false. It shrinks to say only that the restart is skipped while the holder has no surface. The comment in initView about why registration matters is still true and stays.

Dropping the Context parameter from initView is safe because the method is private. Nothing outside the class can call it. Context itself is still imported for the constructors.

The third spot is the camera guard. startPreviewDisplay and stopPreviewDisplay each call checkCamera() for its side effect and then dereference mCamera again. I replace checkCamera with a requireCamera method. It performs the same null test and throws the same IllegalStateException with the identical message, but it also returns the camera. The start and stop paths take it into a local and use only that local. The check and the use then read the field once. The header comment says starting and stopping throw IllegalStateException while no camera is set, and that remains exactly true. The try/catch shapes stay as they are. An IOException from setPreviewDisplay still skips startPreview and is discarded, and any exception from stopPreview is still swallowed. The comments describing those paths therefore stay accurate.

setCamera has a smaller version of the same awkwardness. It assigns mCamera and then reads the field back twice to adjust parameters. I switch it to use the camera parameter directly. The parameters are still read, changed and written back as one object in one setParameters call. Passing null behaves as before as well: mCamera becomes null, and the getParameters call throws a NullPointerException at the same point.

Callers would notice nothing. All four public constructors keep their signatures, and setCamera keeps its signature. The private members that change are invisible outside the class. The surface callbacks still start on creation, stop and restart on change, and stop on destruction. Consider surfaceChanged with a holder whose getSurface() returns null. Before, it returned early based on mSurfaceHolder. Afterwards, it returns early based on holder, and since the two are the same object the outcome is identical. With a real surface, stopPreview and then setPreviewDisplay and startPreview run in the same order against the same holder.

One edge case is worth noting. Delegating this(context, attrs, 0) means a view inflated from XML still receives its attributes through the three-argument super. Because SurfaceView's two-argument constructor does exactly that internally, styling does not shift. A further check is that no subclass overrides the constructors in a way that depends on the old super calls. That is probably not the case, since the class is small and self-contained, but it still has to be confirmed.

A test should pin down the following. A PhotoPreview built through each of the four constructors has exactly one callback registered and starts the preview once the surface is created. A surface creation without setCamera throws IllegalStateException with the unchanged message. A surfaceChanged call issues stopPreview followed by setPreviewDisplay on the passed holder and then startPreview. setCamera sets focus mode "auto" and scene mode "barcode" in a single setParameters call.

@@ -16,35 +16,30 @@
 import java.io.IOException;
 
 public class PhotoPreview extends SurfaceView implements SurfaceHolder.Callback {
-    private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
 
     public PhotoPreview(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PhotoPreview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PhotoPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public PhotoPreview(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-
-        mSurfaceHolder = getHolder();
+    private void initView() {
         // Without this registration none of the three surface callbacks below would run, and the
         // preview would never start.
-        mSurfaceHolder.addCallback(this);
+        getHolder().addCallback(this);
     }
 
     @Override
@@ -54,14 +49,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Checks the holder stored at construction rather than the argument, and skips the restart
-        // while it has no surface.
-        if (mSurfaceHolder.getSurface() == null) return;
+        // Skips the restart while the holder has no surface.
+        if (holder.getSurface() == null) return;
 
         // The preview is stopped before setPreviewDisplay is called again with the resized
         // surface.
         stopPreviewDisplay();
-        startPreviewDisplay(mSurfaceHolder);
+        startPreviewDisplay(holder);
     }
 
     @Override
@@ -74,37 +68,38 @@
 
         // Parameters are read, changed and written back as one object, so both settings take
         // effect in a single setParameters call.
-        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode("auto");
         parameters.setSceneMode("barcode");
-        mCamera.setParameters(parameters);
+        camera.setParameters(parameters);
     }
 
     private void startPreviewDisplay(SurfaceHolder surfaceHolder) {
-        checkCamera();
+        Camera camera = requireCamera();
 
         // If setPreviewDisplay throws an IOException, startPreview is not reached and the
         // exception is discarded.
         try {
-            mCamera.setPreviewDisplay(surfaceHolder);
-            mCamera.startPreview();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
         } catch (IOException ignored) {}
     }
 
     private void stopPreviewDisplay() {
-        checkCamera();
+        Camera camera = requireCamera();
 
         // Every exception from stopPreview is discarded, so a stop that fails does not prevent the
         // restart in surfaceChanged.
         try {
-            mCamera.stopPreview();
+            camera.stopPreview();
         } catch (Exception ignored){}
     }
 
-    private void checkCamera() {
+    private Camera requireCamera() {
         if (mCamera == null) {
             throw new IllegalStateException(
                     "Camera must be set when start/stop preview, call <setCamera(Camera)> to set");
         }
+        return mCamera;
     }
 }
